When an entry in the text input dialog is unacceptable, the user has to type it all again. Pressing the positive button always hands over the text and closes the dialog, and reopening it with an error message shows an empty field. Callers should be able to supply their own check that refuses an entry with a message while the dialog stays open and the text stays put. They should also be able to open the dialog with text already filled in, next to any error message. Callers that supply neither must see no difference.

The dialog has one way to handle a bad entry today, and it is a clumsy one. The positive button passes the typed text to inputOnClick, calls onClick with true and then dismisses, with no condition anywhere in between. By the time the caller's code has looked at the text and found it wanting, the dialog is already on its way out.

The only error support is errorMessage on the config, which is put on tilInput as the view is built. That tells me how the dialog is meant to be used after a refusal: the caller opens a second one with the message set. Nothing in that block puts text into etInput, though, so the second dialog tells the user what was wrong without showing what they wrote. For a long entry with one wrong character, that is a poor trade.

There are really two kinds of refusal. Some can be decided on the spot, such as an empty or malformed entry, and there the dialog should simply not close. Others are known only later, probably after a server has answered, and by then the dialog has gone. The first kind needs a check that runs before the callbacks, the second needs a starting text. Solving only one would leave the user retyping in the other case, so I want both.

For the check I settle on an optional function from the typed String to a CharSequence or null, where the result is the message to show. A boolean result would need a second parameter for the wording and could not tell an empty entry from a malformed one. Making inputOnClick return a verdict looks tempting, but it belongs to AlertConfig, and changing its type would touch every place that builds one. The login screen opens this dialog through getInstance, so new trailing parameters with null defaults are the gentlest route.

An empty message needs a decision. Setting an empty error on the input layout displays nothing, so refusing on an empty string would leave the user with a button that seems dead. I treat null and empty alike as acceptance and say so in the comment on the property. A caller that builds its message in a string and leaves it empty when all is well then gets what it probably means.

Take a caller whose check wants a complete address, and a user who types "ana@" and presses the button. Under the present lines inputOnClick receives "ana@", onClick receives true and the dialog closes. With the check returning "Enter a full address", neither callback runs, tilInput shows that message, and etInput still holds "ana@" and takes focus. The user completes it to "ana@example.com", the check returns null, and inputOnClick and then onClick run as they do now, followed by the dismissal.

That example exposes a dependency on the watcher. At present it is attached only when errorMessage is set, because that was the only source of an error. A message from the check could then sit under the field while the user is busy correcting it, if the config carried no message of its own. So the watcher has to be attached in every case. When there is no error, setting it to null again on each keystroke has no visible effect, so a dialog with neither feature looks the same.

The starting text brings an ordering trap. Calling setText fires onTextChanged just as typing does, so filling the field after the watcher is attached would wipe the initial error before anyone reads it. I fill the field first, then set the error, then attach the watcher. With errorMessage "Code expired" and a starting text of "4821", the present lines can offer only the message beside a field they never fill. The new ones show both, with the cursor at position 4, and typing a 5 gives "48215" and clears the message.

I place the cursor with the field's own length() and not the length of the string passed in. If the field has an input filter that shortens the text, a position taken from the original string could lie past the end, and setSelection would throw. Reading the length back from the field after setText avoids relying on what the layout allows.

The submit logic now has an early exit, so I move it out of the click lambda into a small private function that takes the root view. The apply block already carries the label event, so this@event names that view clearly from inside the listener. The text is read once into a local, which means the string that passed the check is exactly the string that inputOnClick receives. The order of inputOnClick before onClick(true) is kept.

The check will usually capture something from the screen that supplied it, just as the config's callbacks do, so onPause should drop it along with the config. A click that still arrives afterwards finds both null and only dismisses, which is what happens today with a null config. The starting text is a plain string and holds on to nothing, so I leave it alone. Neither value goes into the arguments, and the comment in getInstance should say that it applies to all three.

A test should pin down that a refusing check leaves both callbacks uncalled, the text intact and the message shown, and that the next edit clears the message even when the config has no errorMessage. It should also cover an empty message counting as acceptance, a starting text together with an errorMessage keeping the error until the first edit, and a call with only a config submitting as before. One thing still has to be checked by hand: setDebouncedOnClickListener probably ignores a second tap that follows very quickly, which should not matter once the user has paused to correct the entry.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertConfig as a dialog with one text field. getInstance stores the config on the
- * instance, and onCreateView builds the title, message, buttons, hint and error state from it. A
- * positive click first passes the typed text to inputOnClick, then calls onClick with true and
- * dismisses. The close icon and negative button only dismiss. onPause clears the config and
- * dismisses, as in AlertDialogFragment.
+ * instance, and onCreateView builds the title, message, buttons, hint and error state from it. The
+ * caller may also give a text to start from and a check for the typed text. A positive click runs
+ * the check first: a refused text stays in the field with the error shown. An accepted text is
+ * passed to inputOnClick, then onClick is called with true and the dialog dismisses. The close icon
+ * and negative button only dismiss. onPause clears the config and the check and dismisses, as in
+ * AlertDialogFragment.
  */
 package com.cyvatix.app.common.ui.dialog
 
@@ -23,6 +25,10 @@
 
 class TextInputDialogFragment : DialogFragment() {
         private var config: AlertConfig? = null
+        private var initialText: String? = null
+
+        // Returns the error to show for a refused text. Null or an empty message accepts the text.
+        private var inputCheck: ((String) -> CharSequence?)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
                 R.layout.fragment_input_dialog, container, false
@@ -59,31 +65,31 @@
                                 tilInput.hint = getString(it)
                         }
                 }
-                config?.let {
-                        // The error is shown from the start, and the watcher is added only when an
-                        // error message exists.
-                        it.errorMessage?.let {
-                                tilInput.error = it
-                                etInput.addTextChangedListener(object : TextWatcher {
-                                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+                initialText?.let {
+                        // Filled in before the watcher is added, so it does not count as an edit
+                        // and clear the error set below.
+                        etInput.setText(it)
+                        etInput.setSelection(etInput.length())
+                }
+                config?.errorMessage?.let {
+                        // The error is shown from the start.
+                        tilInput.error = it
+                }
+                // Always added, because inputCheck can show an error without an errorMessage.
+                etInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-                                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                                                // Any edit, even a single character, clears the
-                                                // error and leaves the user free to retry.
-                                                tilInput.error = null
-                                        }
+                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                                // Any edit, even a single character, clears the error and leaves
+                                // the user free to retry.
+                                tilInput.error = null
+                        }
 
-                                        override fun afterTextChanged(p0: Editable?) = Unit
-                                })
-                        }
-                }
+                        override fun afterTextChanged(p0: Editable?) = Unit
+                })
 
                 positiveButton.setDebouncedOnClickListener {
-                        // Text goes to inputOnClick before onClick(true), so the text callback
-                        // always runs first.
-                        this@TextInputDialogFragment.config?.inputOnClick?.invoke(etInput.text.toString())
-                        this@TextInputDialogFragment.config?.onClick?.invoke(true)
-                        dismiss()
+                        submitInput(this@event)
                 }
                 negativeButton.setDebouncedOnClickListener {
                         // Unlike AlertDialogFragment, the negative button never calls onClick with
@@ -101,8 +107,25 @@
         }
 
 
+        private fun submitInput(root: View) {
+                val input = root.etInput.text.toString()
+                val refusal = inputCheck?.invoke(input)
+                if (!refusal.isNullOrEmpty()) {
+                        // The dialog stays open with the text in place, and no callback runs.
+                        root.tilInput.error = refusal
+                        root.etInput.requestFocus()
+                        return
+                }
+                // Text goes to inputOnClick before onClick(true), so the text callback always runs
+                // first.
+                config?.inputOnClick?.invoke(input)
+                config?.onClick?.invoke(true)
+                dismiss()
+        }
+
         override fun onPause() {
                 this.config = null
+                this.inputCheck = null
                 // Skips the extra dismiss when the fragment is already being removed.
                 if (!isRemoving) dismissAllowingStateLoss()
                 super.onPause()
@@ -111,11 +134,17 @@
         companion object {
                 private const val ARG_CONFIG = "config"
 
-                fun getInstance(config: AlertConfig): TextInputDialogFragment {
+                fun getInstance(
+                                config: AlertConfig,
+                                initialText: String? = null,
+                                inputCheck: ((String) -> CharSequence?)? = null
+                ): TextInputDialogFragment {
                         val fragment = TextInputDialogFragment()
-                        // The config is not saved to arguments, so a recreated fragment starts
-                        // with a null config.
+                        // None of these are saved to arguments, so a recreated fragment starts
+                        // with all of them null.
                         fragment.config = config
+                        fragment.initialText = initialText
+                        fragment.inputCheck = inputCheck
                         return fragment
                 }
         }
